Every time a page asks for the cart count, this handler broadcasts the cart-changed event (EVENT_8009) to the rest of the app. A page that only wants to read the badge number cannot stop that broadcast. Listeners then refresh for no reason, and a page that re-reads the count in response to the event can trigger itself again. The call should accept an optional flag in its parameter that suppresses the broadcast. Calls without a parameter, or with one that cannot be read, must behave exactly as they do today.

Today `handle` ignores its `param` argument. It asks the `ShopCartManager` singleton to reload the cart. On success it finishes the page call with a three-key map: `cartSkuNum`, `price` and `priceFen`. It then posts `new EventBean(EventConstant.EVENT_8009)` on the default EventBus, unconditionally. The comment above the post says the event fires only on the success path, and that part is right.

The problem is that posting is not something the page can choose. A handler named `getShopCartCount` reads like a query, but it always has a side effect on the rest of the app. Whatever listens for EVENT_8009 probably refreshes cart-related UI. An H5 page that listens for that refresh and answers it by asking for the count again can end up in a ping-pong of reloads. The bridge already passes a `param` string, so an opt-out can travel through it with no change to how the handler is registered. It stays registered through `h5.registerBizHandler(new ShopCartCountBiz())` and keeps the name `getShopCartCount`.

I considered a few ways to solve this. One is to drop the post entirely, but other code probably depends on it firing today. Another is a second handler, such as a "silent" variant, but that duplicates the whole load path and the page would have to know two action names. A third is to decide from the activity type, but that has nothing to do with what the page wants. An optional key in `param` keeps one entry point and leaves the default untouched.

For the format, the H5 bridge most likely hands over a JSON object string, so I parse it with `org.json.JSONObject`. That class ships with the Android platform, so no new dependency is needed. The key is `notify`, read with `optBoolean(KEY_NOTIFY, true)`, so only an explicit false turns the broadcast off. Android's implementation also accepts the string `"false"`. Pages must learn that key name, which is why it sits in a constant and is described in the class comment.

Robustness matters more than strictness here, because today any `param` at all is accepted and ignored. A null or blank `param` returns true without parsing. Text that is not a JSON object makes the constructor throw `JSONException`; I catch it and fall back to true. I do not finish the call with an error in that case, because a page that sends junk today still gets its count and the event. Rejecting it would break that page. An object without the key, such as `{}`, also yields true.

Two examples show the difference. With `param` null, the current lines post EVENT_8009 after `finishWithResult`. The new lines compute `notifyOthers` as true and do the same. With `param` `{"notify":false}`, the current lines still post the event. The new lines finish the call with the same map and skip the post. In both cases the map keys and values are unchanged, as is the error path. `onNetError` still calls `super.onNetError(exception)` and then `finishWithError` with the response code and the `CaiStringUtils.h5` message. The suppression never touches failures, since nothing was posted there before either.

The flag is parsed once in `handle`, into a final local, before the anonymous `AbsShoppingCart` is created, so the callback can capture it. Parsing cannot throw out of `handle`. The documented `ClassCastException` for an activity that is not a `LifecycleOwner` therefore still happens before any loading, just as the method comment says. Ordering stays the same too: when the event is posted, it still comes after the page has its result.

Besides the code, the comments need updating. The file header says the event is posted after every successful reply, which becomes false once a page can opt out. The comment next to the post needs the same correction. The class and `handle` Javadoc should name the `notify` key and its default, so page authors can find it.

A test should pin down four cases. The first is that null, empty and `{}` parameters post EVENT_8009 exactly once after `finishWithResult`. The second is that `{"notify":false}` finishes with the identical map but posts nothing. The third is that an unparsable parameter such as `abc` behaves like null. The fourth is that a load failure finishes with an error and posts nothing, whatever the flag says. A subscriber registered on the default EventBus for the duration of the test is enough to count the posts.

@@ -2,7 +2,8 @@
  * Answers the getShopCartCount call by reloading the cart through the ShopCartManager singleton.
  * It returns the summary's SKU count, price and price in fen to the page. A load failure finishes
  * the call with the exception's response code and message. Only after a successful reply is an
- * EVENT_8009 EventBean posted on the default EventBus.
+ * EVENT_8009 EventBean posted on the default EventBus, and only if the page has not opted out by
+ * passing a JSON param with "notify" set to false.
  */
 package com.bravinex.cyhshop.h5.biz;
 
@@ -26,18 +27,30 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 获取购物车商品数量
+ * <p>
+ * The optional param is a JSON object. Its "notify" key (default true) decides whether the
+ * cart-changed event is broadcast after the count is returned.
  */
 public class ShopCartCountBiz implements ICaiH5BizHandler<Object> {
 
     /**
+     * Param key a page sets to false when it only wants to read the count without broadcasting.
+     */
+    private static final String KEY_NOTIFY = "notify";
+
+    /**
      * The activity is cast to LifecycleOwner for AbsShoppingCart, so an activity that is not one
-     * throws ClassCastException before any loading starts.
+     * throws ClassCastException before any loading starts. The param is read before that and
+     * never fails the call: a missing or unreadable param keeps the broadcast on.
      */
     @Override
     public void handle(@NonNull Activity activity, @Nullable String param, @Nullable Object dataReq, @NonNull ICaiH5Context context) {
+        final boolean notifyOthers = shouldNotify(param);
         //此处利用购物车管理单例
         ShopCartManager.getInstance().loadCart(new AbsShoppingCart((LifecycleOwner) activity) {
             @Override
@@ -59,8 +72,11 @@
 
                 context.finishWithResult(map);
 
-                // The event is posted after the page has its result, and only on the success path.
-                EventBus.getDefault().post(new EventBean(EventConstant.EVENT_8009));
+                // The event is posted after the page has its result, only on the success path,
+                // and only when the page did not ask to suppress it.
+                if (notifyOthers) {
+                    EventBus.getDefault().post(new EventBean(EventConstant.EVENT_8009));
+                }
             }
         });
     }
@@ -71,4 +87,20 @@
         // Action name this handler answers to.
         return "getShopCartCount";
     }
+
+    /**
+     * Reads the "notify" flag from the page's param. Anything other than a JSON object that
+     * explicitly sets it to false keeps the broadcast, so existing callers behave as before.
+     */
+    private static boolean shouldNotify(@Nullable String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(param);
+            return json.optBoolean(KEY_NOTIFY, true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
 }
